When the system destroys and recreates a gallery list screen, the items come back but the paging position does not. The list is restored as if no page had been loaded, so loading more can start over at page 1 and throw away the pages the user already scrolled through, and a list that was complete no longer counts as complete. A restored gallery should carry on from the last page it actually holds, and a finished one should still be known as finished. State saved without this information should restore as it does today.

The restore path in initData takes the list from the bundle under "data", but before that it sets isLastPage to false and current to 0. The saving side matches: onSaveInstanceState stores only the list. So a recreated fragment has all its rows and no idea how many pages they stand for. The field comment says page 1 is the first page, so 0 amounts to claiming that nothing has been requested yet.

That matters because the reply's page number picks the mode: 1 reloads the list, anything else appends. Loading more probably counts up from current, so after a restore it asks for page 1, and the reply replaces everything. Take the file's own figures of 20 items and a total of 45, and suppose two pages are loaded, giving 40 rows. Under the present lines the restored fragment has 40 rows and current at 0; the next load asks for page 1 and the list falls back to 20 rows. With the saved page restored, current is 2, the next load asks for page 3, and the last 5 rows are appended.

The finished case is similar. With 45 of 45 loaded, the present restore sets isLastPage to false, so the screen believes more pages remain. With the flag saved and read back it stays true, and I also pass it to m_vListView through setIsLastPage, because the list view of a recreated screen is a new object that has to be told.

The obvious shortcut is to put current itself in the bundle, but current is the page of the last request sent, not of the last reply received. If the screen is torn down while page 3 is on its way, current is 3 and the list holds two pages; restoring 3 would make the next load ask for page 4 and silently skip a page. A refresh in flight is wrong the other way: current is 1 while the list still holds several pages, and page 2 would be appended a second time. So I want a separate number, loadedPage, set from vo.getCurrent() right after the reply has been handed to processPhotoInfoTabList. It describes the list that is being saved, whatever request is pending.

Deriving the page from the list size is another idea, but it needs a page size, and the reply handling here works from a page number and a total count. Recording the number the server sends back avoids guessing.

On restore, the page state is read only when the list is there. A null list still leads to onRefresh with loadedPage, current and isLastPage at their starting values. When the list exists but the new entries do not, getInt falls back to 0 and getBoolean to false, which are the values the present code assigns, so older saved state behaves as before. loadedPage has to be restored along with current, otherwise a second recreation without any request in between would save 0 and lose the position again.

The "data" entry keeps its key and content, and the two new entries sit beside it. loadedPage and the keys are private, so Photo_Gallery_LayoutBaseFragment, which extends this class with PhotoGalleryDetailVO, needs no change to compile. If a subclass handles replies entirely on its own, loadedPage stays 0 and its restore puts current at 0 as today. What still has to be checked is that no subclass or parent already writes "loadedPage" or "isLastPage" into the same bundle; I think that is unlikely.

A test should save and recreate after two loaded pages and expect the next request to carry page 3 with the first 40 rows kept. It should repeat this with a page 3 request pending at save time and expect page 3 again, not 4. A complete list should come back with isLastPage true, and a bundle holding only "data" should come back with current at 0 and isLastPage false. A double recreation is worth pinning too, since it is the case that breaks if loadedPage is not put back.

@@ -66,6 +66,17 @@
 	  * Page number of the last request sent, where 1 is the first page.
 	  */
 	 protected int current;
+	 /**
+	  * Page number of the last reply merged into m_aPageInfos, or 0 when there was none. It can
+	  * differ from current, which already moves when a request is sent, so this is the number that
+	  * is saved with the list.
+	  */
+	 private int loadedPage;
+	 /**
+	  * Keys of the page state that is saved next to the list.
+	  */
+	 private static final String STATE_LOADED_PAGE = "loadedPage";
+	 private static final String STATE_LAST_PAGE = "isLastPage";
 	 protected AppsHttpRequest request;
 	 /**
 	  * Modes for processPhotoInfoTabList: RELOAD makes the given list the data, and ADD appends to
@@ -129,13 +140,21 @@
 		            return;
 		        }
 		        
-		        // On a restore, the page state is reset and the list is taken from the bundle, and
-		        // a null list leads to a fetch.
+		        // On a restore, the list and its page state are taken from the bundle. A null list
+		        // leaves the page state reset and leads to a fetch.
 		        isLastPage = false;
+		        loadedPage = 0;
 		        current = 0;
 		        m_aPageInfos = (List<V>) savedInstanceState.getSerializable( "data" );
 		        
 		        if( m_aPageInfos != null ) {
+		        	// Paging carries on after the last page the list holds. For example, with pages
+		        	// 1 and 2 restored, the next page requested is 3. A bundle without these
+		        	// entries gives the reset values.
+		        	loadedPage = savedInstanceState.getInt( STATE_LOADED_PAGE, 0 );
+		        	current = loadedPage;
+		        	isLastPage = savedInstanceState.getBoolean( STATE_LAST_PAGE, false );
+		        	m_vListView.setIsLastPage(isLastPage);
 		        	processPhotoInfoTabList( m_aPageInfos, LISTOPER_RELOAD );
 		        }
 		        else {
@@ -170,6 +189,10 @@
 		    // The cast needs the list implementation to be Serializable, and a null list is stored
 		    // as null, which initData treats as nothing saved.
 		    outState.putSerializable( "data", (Serializable) m_aPageInfos );
+		    // The page saved is the last one merged, not the last one requested, because a request
+		    // may still be on its way and its items are not in the list.
+		    outState.putInt( STATE_LOADED_PAGE, loadedPage );
+		    outState.putBoolean( STATE_LAST_PAGE, isLastPage );
 		    
 		}
 
@@ -343,6 +366,8 @@
 				// The mode comes from the page number in the reply: current=1 replaces the list,
 				// and current=2 or higher appends.
 				processPhotoInfoTabList( (List<V>) (List) vo.getPageInfolist(), vo.getCurrent() == 1 ? LISTOPER_RELOAD : LISTOPER_ADD );
+				// The list now reaches up to this page, which is where a restore picks up.
+				loadedPage = vo.getCurrent();
 				
 			        // For example, 20 items loaded out of a count of 45 leaves more pages, while
 			        // 45 of 45 marks the last page.
